When a user picks a new icon for a custom quick entry that already has one, Save stays enabled while the new image uploads. Saving then sends the old icon although the preview shows the new one. Picking again before an upload ends is also unsafe: the earlier upload can still report and overwrite or undo the newer choice.

Save should be unavailable until the running upload ends, and only the latest pick should count. Leaving the screen mid-upload should leave no progress dialog, blocked Save or half-finished preview behind. Finished and failed uploads should otherwise behave as today.

The screen keeps two pieces of icon state that can disagree. iconImagePath is the local file just picked, and the preview prefers it; iconMediaId is what the server knows, and it is what gets saved. Between the start of an upload and its result, the path already points at the new image while the id still belongs to the previous icon, or is empty if there was none.

inputInfoLegal looks only at whether the name, the URL and iconMediaId are present. When there is no icon yet, that happens to be enough, because the id is empty until the first upload succeeds. When an icon already exists, the id is non-empty throughout, so the check passes in the middle of a replacement. The code does maintain iconMediaUploading, setting it to true at the start and to false in both callbacks, but the save check never consults it.

Take an entry with a name, a URL and iconMediaId "a1", and a pick stored at "/pics/b.png". Under the present lines, uploadFile sets the flag and shows the new picture, yet inputInfoLegal returns true because "a1" is not empty. A save at that moment carries "a1" under a preview of b.png. Under the new lines the flag is checked first, so the answer is false until the callback arrives; if that brings "b2", the id becomes "b2" and the answer is true again.

The progress dialog probably hides much of this, since it covers the screen during the upload. Whether the user can dismiss it is something I still have to check, but a dialog is a poor place to keep this rule in any case. The condition that decides whether Save is allowed should itself know that the id is out of date. Checking the flag inside inputInfoLegal also means that text edits made during an upload, which re-run the same check, cannot switch Save back on.

The flag alone is not enough, because nothing recalculates Save when an upload begins. uploadFile refreshes the preview and shows the dialog, then leaves the button in whatever state it had. I therefore call refreshSaveBtnStatus right after the flag goes up, so the button turns off at once instead of at the next keystroke.

The second problem is overlapping uploads. Each call replaces iconMediaUploadingMessageId with a fresh UUID, but the earlier listener stays registered under its own id. Suppose b.png is uploading and the user picks c.png. If b.png finishes first, its callback clears the flag, dismisses the dialog and stores its id while c.png is still on its way. If it finishes last, its id simply stays, under a preview of c.png. If it fails, it sets iconImagePath to null and throws away the c.png preview. With the new flag check, the first case would even re-enable Save too early, so this has to be solved together with it.

I considered blocking the picker while an upload runs, but that takes away the ability to correct a wrong pick. Comparing ids inside every callback would also work, though it leaves dead listeners registered. Unregistering the older listener when a newer upload starts is simpler, and it uses the same removal call that onDestroyView already relies on. The older transfer itself may well continue in the background; the screen just stops listening to it.

That gives one small routine with four users: the start of a new upload, success, failure and the destruction of the view. It unregisters the listener under the stored id, clears the id and the flag, and dismisses the dialog. It returns immediately when no id is stored, so destroying a view that never uploaded anything does not touch the dialog helper. In both callbacks it has to run before refreshSaveBtnStatus, otherwise the check would still see a running upload and keep Save off.

Destroying the view needs care precisely because the flag now matters. Today onDestroyView only removes the listener, which leaves iconMediaUploading true and the dialog without anyone to dismiss it. If the same fragment later builds its view again, a flag stuck at true would disable Save with no callback left to release it. Clearing the state there closes that hole. I also drop iconImagePath if the upload was still running, since its id will never arrive and the preview would promise an icon that cannot be saved. A path whose upload has already finished is left alone.

There is an ordering matter too. The present code starts the upload and only afterwards adds the listener. If the manager can report a failure very quickly, that report could be missed, and with Save now waiting for the result a missed report would be more costly. I register first and start the transfer second. The existing removal under the new id goes away with this: a UUID generated a few lines earlier has no listener to clear. I still want to confirm that starting an upload does not itself reset listeners, which would probably be surprising.

What a finished upload does stays the same in substance. Success stores the returned media id, keeps the local path for the preview and refreshes Save. Failure clears the path, falls back to any earlier id and refreshes Save, so an entry that had "a1" can be saved with "a1" again, this time with the matching picture on screen. Nothing changes for whoever opens the screen: the activity creates the fragment with an empty constructor, and that is untouched.

A test should fill in name and URL with an existing icon id, start an upload and assert that Save is disabled, also after a further text edit. It should then cover success, which enables Save with the new id, and failure, which enables it with the old one. A second pick should leave only its own listener registered, and destroying the view mid-upload should end with the flag false, no pending id and no local path.

@@ -2,8 +2,9 @@
  * Lets the user create a custom quick entry for a discussion, or edit an existing one, made of a
  * name, a URL, an uploaded icon and two display switches. The fragment arguments choose the mode:
  * a passed DiscussionFeature prefills the fields and saving modifies it, otherwise saving adds a
- * new one. Every text edit, switch toggle and upload result calls refreshSaveBtnStatus, which
- * enables Save only when a name, a URL and an icon media id are all present. A picked image is
+ * new one. Every text edit, switch toggle, upload start and upload result calls
+ * refreshSaveBtnStatus, which enables Save only when a name, a URL and an icon media id are all
+ * present and no icon upload is running. A picked image is
  * uploaded first, and only the media id it returns goes into the feature. The add or modify
  * request then runs as a flow in the lifecycle scope and closes the screen on success.
  */
@@ -88,13 +89,17 @@
     var iconMediaId: String? = null
     /**
      * Local path of the picked image; refreshIconImg prefers it over iconMediaId, and a failed
-     * upload clears it.
+     * upload, or one still running when the view is destroyed, clears it.
      */
     var iconImagePath: String? = null
+    /**
+     * True from the start of an icon upload until its result arrives or it is given up; Save stays
+     * disabled meanwhile, because iconMediaId does not match the previewed image yet.
+     */
     var iconMediaUploading = false
     /**
-     * UUID of the latest upload, used as its msgId so the listener matches it and onDestroyView
-     * can unregister it.
+     * UUID of the running upload, used as its msgId so the listener matches it and
+     * releaseIconUpload can unregister it; null when no upload is running.
      */
     private var iconMediaUploadingMessageId: String? = null
 
@@ -386,10 +391,14 @@
     }
 
     /**
-     * All three checks are presence only: whitespace or a malformed URL still pass here, and URL
-     * format is checked later on the Save tap.
+     * False while an icon upload is running, since iconMediaId then still holds the previous icon
+     * or nothing. The other three checks are presence only: whitespace or a malformed URL still
+     * pass here, and URL format is checked later on the Save tap.
      */
     private fun inputInfoLegal(): Boolean {
+        if (iconMediaUploading) {
+            return false
+        }
         if (!binding.etName.hasText()) {
             return false
         }
@@ -403,21 +412,22 @@
     }
 
     private fun uploadFile(imagePath: String) {
+        // A newer pick replaces an upload that is still running, so the older one must no longer
+        // report its media id or its failure.
+        releaseIconUpload()
+
         iconMediaUploading = true
         refreshIconImg()
+        // Turns Save off right away, even when an earlier icon's media id is still set.
+        refreshSaveBtnStatus()
         progressDialogHelper.show()
-        // Each upload gets a fresh id that replaces the previous one, so onDestroyView can
-        // unregister only the latest upload.
-        iconMediaUploadingMessageId = UUID.randomUUID().toString()
-        val msgId = iconMediaUploadingMessageId!!
+        // Each upload gets a fresh id, so its listener can be told apart from any earlier one.
+        val msgId = UUID.randomUUID().toString()
+        iconMediaUploadingMessageId = msgId
         val params = UploadFileParamsMaker.newRequest()
             .setType(MediaCenterNetManager.COMMON_FILE)
             .setMsgId(msgId)
             .setFilePath(imagePath)
-        MediaCenterNetManager.uploadFile(lifecycleActivity, params)
-        // Clears any listener already registered under this id and type before the new one is
-        // added.
-        MediaCenterNetManager.removeMediaUploadListenerById(msgId, MediaCenterNetManager.UploadType.COMMON_FILE)
 
         // tracks the upload of this icon and applies the resulting media id
         val mediaUploadListener = object : MediaCenterNetManager.MediaUploadListener {
@@ -426,33 +436,45 @@
             override fun getType(): MediaCenterNetManager.UploadType = MediaCenterNetManager.UploadType.COMMON_FILE
 
             override fun uploadSuccess(mediaInfo: String?) {
-                iconMediaUploading = false
-                progressDialogHelper.dismiss()
+                releaseIconUpload()
                 // The returned media id enables Save; iconImagePath is kept, so the preview
                 // continues to show the local file.
                 iconMediaId = mediaInfo
                 refreshIconImg()
                 refreshSaveBtnStatus()
-                MediaCenterNetManager.removeMediaUploadListenerById(msgId, MediaCenterNetManager.UploadType.COMMON_FILE)
             }
 
             override fun uploadFailed(errorCode: Int, errorMsg: String?, doRefresh: Boolean) {
-                iconMediaUploading = false
-                progressDialogHelper.dismiss()
+                releaseIconUpload()
                 // Dropping the local path makes refreshIconImg fall back to any earlier
                 // iconMediaId, such as the existing feature's icon, or hide the icon; iconMediaId
                 // itself is left unchanged.
                 iconImagePath = null
                 refreshIconImg()
                 refreshSaveBtnStatus()
-                MediaCenterNetManager.removeMediaUploadListenerById(msgId, MediaCenterNetManager.UploadType.COMMON_FILE)
             }
 
             override fun uploadProgress(progress: Double) {
 
             }
         }
+        // The listener is in place before the upload starts, so even an immediate result reaches it.
         MediaCenterNetManager.addMediaUploadListener(mediaUploadListener)
+        MediaCenterNetManager.uploadFile(lifecycleActivity, params)
+    }
+
+    /**
+     * Ends the running icon upload as far as this screen is concerned: its listener is
+     * unregistered, the uploading state is cleared and the dialog is dismissed. Does nothing when
+     * no upload is running. Callers refresh the preview and Save themselves, because the views may
+     * already be gone.
+     */
+    private fun releaseIconUpload() {
+        val msgId = iconMediaUploadingMessageId ?: return
+        MediaCenterNetManager.removeMediaUploadListenerById(msgId, MediaCenterNetManager.UploadType.COMMON_FILE)
+        iconMediaUploadingMessageId = null
+        iconMediaUploading = false
+        progressDialogHelper.dismiss()
     }
 
     /**
@@ -474,8 +496,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // An icon still uploading reports to nobody once the views are gone.
-        iconMediaUploadingMessageId?.let { MediaCenterNetManager.removeMediaUploadListenerById(it, MediaCenterNetManager.UploadType.COMMON_FILE) }
+        // An icon still uploading reports to nobody once the views are gone, so its media id never
+        // arrives and its local preview is dropped as well.
+        if (iconMediaUploading) {
+            iconImagePath = null
+        }
+        releaseIconUpload()
     }
 
     /**
